The color swatch list can only be told which swatch to mark by its position. A screen that remembers the color itself has to search the list first, and a color that came from the picker has no swatch to find. Let callers mark by color and learn which position was marked. A color without its own swatch should mark the picker item, or leave nothing marked if the list has no picker. Marking the "none" item should also be possible without knowing its position. Neither should fire listener callbacks, and existing position-based selection and taps must behave as before.

The adapter keeps its selection purely as an index. setSelect takes a position, shifts the old one into previous, stores the new one in select and rebinds both rows. Nothing here accepts a color, although the list holds colors and onColorClick hands the listener a color through colorSelect. What goes out is a value, and what has to come back in to restore the mark is a position.

That mismatch pushes work onto callers. OptionFragment keeps fields such as colorPosition and colorBackgroundPosition in its text data and passes them to setSelect when an item is chosen. A stored position is only right while the list keeps its order and length, whereas a stored color keeps its meaning. A caller that has only the color must search the list itself, and must also know that two entries in it are not colors at all.

Those two entries are the reason the lookup belongs in the adapter. The value 23 stands for the none item and 24 for the picker, and at present that is written as bare numbers in onColorClick and again in onBindViewHolder. A lookup by color has to respect the same convention, which would spread the numbers to a third and fourth spot. I give them names, NONE_ITEM and PICKER_ITEM, and use those in the click branch, the bind branch and the new lookup, so all of them agree. The values stay 23 and 24, so lists that callers build today are read the same way.

The new selectColor finds a position for a color, passes it to setSelect and returns it. Returning the position matters because callers that already store one can keep doing so without a second search. I do not overload setSelect: a color and a position are both int, so Java could not tell the two apart, and an Integer variant would make the meaning depend on boxing. A separate name is the safe way, and the existing setSelect calls compile and act as they do now.

A color that is not in the list most likely came from the picker, so the picker item is the honest thing to mark. If the list has no picker entry either, indexOf yields -1, which is also the value select starts with, so the adapter returns to its initial state of nothing marked. The caller sees -1 come back and can react. Leaving the old mark in place would be worse, because it would point at a color that is no longer the current one.

Take a list of 23, 24, 0xFFFF0000 and 0xFF00FF00. Today the only call available to someone holding green is setSelect, and passing the color there stores -16711936 in select, which is no position at all. With the new lines, selectColor(0xFF00FF00) gives 3 and marks the green swatch. selectColor(0xFF123456) finds no swatch and gives 1, the picker. The same call on a list holding only the red and green entries gives -1, and the row that was marked before is rebound through previous.

The reserved values need one guard of their own. Read as a color, 23 is a fully transparent, almost black blue, so it is a legal argument even if an unlikely one. A plain indexOf would land on the none item and claim that no color is chosen. I therefore skip the direct search for 23 and 24 and go straight to the picker, the same as for any other color without a swatch. To mark the none item on purpose there is selectNone, which looks up NONE_ITEM and returns its position, or -1 when the list has none.

Matching is exact on the whole int, alpha included. A half-transparent red does not match an opaque red swatch and goes to the picker, which I think is right since the swatch would show a different color. If a color appears twice, the first entry wins; a caller that needs the second one still has setSelect.

Neither new method touches colorListener. The click path fires a select callback and then position because the user did something; restoring a mark is the program's doing, and callbacks there could make a screen apply a color it has just read. setSelect is already silent, so building on it keeps that property. I leave its body alone: it can already pass -1 to notifyItemChanged, since previous is -1 on the first call, so clearing the mark brings in no new kind of notification.

Tests should pin the returned position for a listed color, an unlisted one with and without a picker entry, the argument 23, and selectNone with and without a none entry. They should also check that a recording listener hears nothing from either method, and that a tap on each of the three kinds of item still fires its own callback followed by position.

@@ -3,7 +3,8 @@
  * keeps one selected position marked by a mask. Each row's whole item view gets a
  * ColorSquareClickListener built with the adapter, the value, the position and kind 3.
  * onColorClick decides from the value which select callback to fire, moves the mask with
- * setSelect, then reports the position.
+ * setSelect, then reports the position. selectColor and selectNone look the position up by value
+ * and move the mask without any callback.
  */
 package app.dev.watermark.screen.create.color;
 
@@ -23,6 +24,10 @@
 import listeners.ColorSquareClickListener;
 
 public class ColorSquareAdapter extends RecyclerView.Adapter<ColorSquareAdapter.ViewHolder> {
+    // Reserved values in listColor: each stands for a special item, not for a color.
+    private static final int NONE_ITEM = 23;
+    private static final int PICKER_ITEM = 24;
+
     ColorListener colorListener;
     Context context;
     int previous = -1;
@@ -44,10 +49,9 @@
     private void onColorClick(Integer num, final int i, View view) {
         // With no listener set the tap does nothing at all, and the mask does not move either.
         if (this.colorListener != null) {
-            // 23 marks the "none" item, 24 the color picker item
-            if (num.intValue() == 23) {
+            if (num.intValue() == NONE_ITEM) {
                 this.colorListener.noneSelect();
-            } else if (num.intValue() == 24) {
+            } else if (num.intValue() == PICKER_ITEM) {
                 this.colorListener.pickerSelect();
             } else {
                 this.colorListener.colorSelect(num.intValue());
@@ -79,6 +83,40 @@
         notifyItemChanged(this.select);
     }
 
+    /**
+     * Marks the swatch of the given color and returns its position. A color without a swatch of
+     * its own marks the picker item instead; if the list has no picker item either, nothing stays
+     * marked and the result is -1. No ColorListener callback fires.
+     */
+    public int selectColor(int color) {
+        int position = findColor(color);
+        setSelect(position);
+        return position;
+    }
+
+    /**
+     * Marks the none item and returns its position. If the list has no none item, nothing stays
+     * marked and the result is -1. No ColorListener callback fires.
+     */
+    public int selectNone() {
+        int position = this.listColor.indexOf(NONE_ITEM);
+        setSelect(position);
+        return position;
+    }
+
+    private int findColor(int color) {
+        int position = -1;
+        // A color that happens to equal a reserved value has no swatch, so it must not match the
+        // none item.
+        if (color != NONE_ITEM && color != PICKER_ITEM) {
+            position = this.listColor.indexOf(color);
+        }
+        if (position < 0) {
+            position = this.listColor.indexOf(PICKER_ITEM);
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View imvPicker;
         RoundedImageView viewColor;
@@ -99,11 +137,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // A null entry in listColor would throw on the intValue calls below.
         final Integer num = this.listColor.get(i);
-        if (num.intValue() == 23) {
+        if (num.intValue() == NONE_ITEM) {
             viewHolder.viewColor.setVisibility(View.INVISIBLE);
             viewHolder.viewNone.setVisibility(View.VISIBLE);
             viewHolder.imvPicker.setVisibility(View.INVISIBLE);
-        } else if (num.intValue() == 24) {
+        } else if (num.intValue() == PICKER_ITEM) {
             viewHolder.viewColor.setVisibility(View.INVISIBLE);
             viewHolder.viewNone.setVisibility(View.INVISIBLE);
             viewHolder.imvPicker.setVisibility(View.VISIBLE);
